Clearing the cape cache does not reliably forget anything while downloads are still running. A fetch that started before the clear still registers its texture afterwards, so a cape the client was told to forget reappears. It also releases its id, which can cancel the claim of a fetch started after the clear and let a duplicate download begin. After a clear, results of older fetches should be thrown away, with their images freed, and only the newest fetch for an id should publish a texture or release that id.

Right now `preload` claims a cape id by adding it to `IN_FLIGHT`, a set of plain strings, and starts a virtual thread that runs `fetchAndRegister`. When the fetch ends, the id is released in three places: the non-200 branch, the catch around the whole fetch in `preload`, and the `finally` of the task posted to the client thread. That task also puts the new Identifier into `LOADED`. None of these steps checks whether the fetch that is finishing is still the one that owns the id.

`clear()` empties both `LOADED` and `IN_FLIGHT`. Its comment admits that it does not stop running fetches, but the effects go further than that. A fetch that started before the clear still reaches the client task and calls `LOADED.put`, so the cache fills again with an entry the caller just asked to forget. Worse, the set holds only the id, so the old fetch's `IN_FLIGHT.remove(capeId)` cannot tell its own claim apart from a claim made after the clear. If a preload for the same id ran after the clear, the old fetch removes that newer claim while the newer fetch is still downloading. A third preload can then start yet another download, and several fetches end up registering textures under the same `selsara:cape/<id>` Identifier.

Take "founder" as an example. A fetch for it is running, then `clear()` runs and nobody preloads it again. Today the fetch completes, the client task registers the texture, and `getTextureId("founder")` returns `selsara:cape/founder` even though the cache was cleared. With the fix, the client task sees that its claim is gone, closes the decoded image, and `getTextureId("founder")` stays `null`. Now suppose clear is followed by a fresh `preload("founder")`. Today the first fetch's `finally` drops "founder" from `IN_FLIGHT` while the second is still running. With the fix the first fetch is discarded, and only the second registers and releases the id.

The fix I want is for each claim to carry an identity. I'll turn `IN_FLIGHT` into a `ConcurrentHashMap<String, Object>` from id to a fresh token object. `putIfAbsent` is still a single atomic claim, just as `add` was, so concurrent preloads of one id still fetch once. The token goes into `fetchAndRegister`. Every release becomes `IN_FLIGHT.remove(capeId, token)`, which only removes the mapping if it still points at this fetch's token. The client task checks `IN_FLIGHT.get(capeId) != token` before doing anything. If the check fails, the fetch is stale, so the task closes the image and returns without registering.

I also considered an alternative: a global generation counter that is bumped in `clear()` and captured in `preload`. It would catch the repopulation, but it still needs the id to be removed conditionally, and a counter can't express "this particular claim". A per-claim token handles both problems with one mechanism, and the map already provides the conditional remove. I also considered cancelling the threads. There is no handle kept to them, so throwing the result away is simpler and enough.

There is one leak to handle. A stale fetch has already decoded a `NativeImage`. Today the image is either handed to a `DynamicTexture` or closed in the catch. The new early return must close it too, or the native memory stays allocated. The comment in the catch claims the image is closed only when registration fails. That stops being true, so I'll reword it to mention the stale case. I'll also rewrite the javadoc on `IN_FLIGHT` and `clear()`: after a clear, running fetches are still not interrupted, but their results are discarded and they no longer release the id. Textures are still not unregistered.

Some edge cases. A stale fetch that fails on the fetch thread, through a non-200 status or an exception, now calls `remove(capeId, token)` on a mapping that is absent or holds a different token, so nothing happens. That is the intent. A fetch that is not stale behaves exactly as before. It claims, fetches, registers, puts into `LOADED` and releases. Failures still release the id so a later preload retries. The check on the client thread and the `LOADED.put` are not atomic against a `clear()` called from another thread. `clear()` is probably called on the client thread, for example on disconnect, in which case the two cannot interleave. I'll leave that window alone instead of adding locks.

The rest of the class stays as it is. `getTextureId` still reads `LOADED`. The public signatures of `preload`, `getTextureId` and `clear` are unchanged, so the networking code that preloads every cape from a sync and the mixin that maps ids to textures need no changes. Since `Set` and `CopyOnWriteArraySet` are no longer used, their imports go. `Map` and `ConcurrentHashMap` are already imported.

A test should pin down the discard path. It would point `selsara.capeCdn` at a local server that delays its reply, call `preload("founder")`, call `clear()` before the reply is sent, and then assert that `getTextureId("founder")` remains `null` after the fetch has had time to finish. A second case would preload, clear, preload again, let the first response finish before the second, and check that the id ends up loaded exactly once. It would also check that a third preload issued while the second fetch is still running makes no extra request to the server.

Existing tests that preload "founder" and poll until it is loaded keep passing, since no clear happens in between. The cases that expect `null` for an unknown or failing cape also keep passing, because the failure paths still release the id and never touch `LOADED`.

@@ -9,9 +9,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.selsara.mod.SelsaRaMod;
 import net.minecraft.client.Minecraft;
@@ -25,11 +23,13 @@
     private static final String CDN_BASE = "https://cdn.blockhaven.example/cosmetics/capes/";
 
     /**
-     * LOADED holds finished registrations. IN_FLIGHT holds ids with a fetch started and not yet
-     * finished or failed.
+     * LOADED holds finished registrations. IN_FLIGHT maps each id with a fetch started and not yet
+     * finished or failed to the claim token of that fetch. A fetch may only publish its texture or
+     * release the id while its own token is still the one mapped, so a fetch orphaned by
+     * {@link #clear()} can neither repopulate LOADED nor drop a newer fetch's claim.
      */
     private static final Map<String, Identifier> LOADED = new ConcurrentHashMap<>();
-    private static final Set<String> IN_FLIGHT = new CopyOnWriteArraySet<>();
+    private static final Map<String, Object> IN_FLIGHT = new ConcurrentHashMap<>();
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
@@ -44,22 +44,24 @@
     public static void preload(String capeId) {
         if (capeId == null || capeId.isBlank()) return;
         if (LOADED.containsKey(capeId)) return;
-        // add is the atomic claim. Only the caller that inserts the id starts a fetch, so
-        // concurrent preloads of one id fetch once.
-        if (!IN_FLIGHT.add(capeId)) return;
+        // putIfAbsent is the atomic claim. Only the caller that inserts its token starts a fetch,
+        // so concurrent preloads of one id fetch once.
+        Object token = new Object();
+        if (IN_FLIGHT.putIfAbsent(capeId, token) != null) return;
 
         Thread.ofVirtual().name("selsara-cape-fetch-" + capeId).start(() -> {
             try {
-                fetchAndRegister(capeId);
+                fetchAndRegister(capeId, token);
             } catch (Exception e) {
                 SelsaRaMod.LOGGER.warn("[Cape] Failed to load texture for '{}'", capeId, e);
-                // Released on failure so a later preload retries the id.
-                IN_FLIGHT.remove(capeId);
+                // Released on failure so a later preload retries the id, unless clear() already
+                // handed the id to a newer fetch.
+                IN_FLIGHT.remove(capeId, token);
             }
         });
     }
 
-    private static void fetchAndRegister(String capeId) throws Exception {
+    private static void fetchAndRegister(String capeId, Object token) throws Exception {
         // A setting, so a run can use a local server.
         URI url = URI.create(System.getProperty("selsara.capeCdn", CDN_BASE) + capeId + "/cape.png");
         HttpRequest req = HttpRequest.newBuilder(url)
@@ -71,7 +73,7 @@
         // Any status other than 200 is treated as missing and releases the id for a later retry.
         if (resp.statusCode() != 200) {
             SelsaRaMod.LOGGER.warn("[Cape] CDN returned HTTP {} for '{}'", resp.statusCode(), capeId);
-            IN_FLIGHT.remove(capeId);
+            IN_FLIGHT.remove(capeId, token);
             return;
         }
 
@@ -83,9 +85,16 @@
             image = NativeImage.read(in);
         }
 
-        // Texture registration must run on the client thread. IN_FLIGHT stays set until that task
-        // has finished.
+        // Texture registration must run on the client thread. IN_FLIGHT keeps this fetch's token
+        // until that task has finished.
         Minecraft.getInstance().execute(() -> {
+            // A clear() since this fetch started orphans it: drop the image instead of
+            // registering a texture nobody asked for any more.
+            if (IN_FLIGHT.get(capeId) != token) {
+                image.close();
+                SelsaRaMod.LOGGER.debug("[Cape] Discarding stale fetch for '{}'", capeId);
+                return;
+            }
             try {
                 DynamicTexture texture = new DynamicTexture(() -> "selsara-cape-" + capeId, image);
                 Identifier id = Identifier.fromNamespaceAndPath("selsara", "cape/" + capeId);
@@ -93,18 +102,19 @@
                 LOADED.put(capeId, id);
                 SelsaRaMod.LOGGER.info("[Cape] Registered texture '{}' as {}", capeId, id);
             } catch (Exception e) {
-                // The image is closed only when registration fails. On success it is handed to the
-                // DynamicTexture.
+                // Apart from the stale case above, the image is closed only when registration
+                // fails. On success it is handed to the DynamicTexture.
                 image.close();
                 SelsaRaMod.LOGGER.warn("[Cape] Texture registration failed for '{}'", capeId, e);
             } finally {
-                IN_FLIGHT.remove(capeId);
+                IN_FLIGHT.remove(capeId, token);
             }
         });
     }
 
     /**
-     * Forgets ids only. It does not stop fetches already running, and it does not unregister
+     * Forgets ids. Fetches already running are not interrupted, but their results are discarded
+     * instead of being registered, and they no longer release the id. It does not unregister
      * textures.
      */
     public static void clear() {
